The net-worth filter keeps its account ids only as one raw comma-separated string, so any code that needs the individual ids has to split and trim that string again on every use. A filter is built once per query but read many times, so that repeated work probably sits on a frequently run path. The filter should offer the ids already split, trimmed and without empty entries, worked out once per filter, and still available after a filter has been serialized and read back. The existing raw value, its getter, the builder and the string output must behave exactly as they do now.

Today the filter stores `accountIds` as one unsplit string and only hands it back through `getAccountIds`. The field comment says so plainly: the class does not split the string into separate ids or check them. The data is therefore a list, but its only form is a string. Any consumer that wants the separate ids has to split on commas, trim, and skip blanks itself. A filter is built once from a request and then read wherever the query is resolved, so that splitting probably runs many times for the same unchanging string. Each run also creates throwaway arrays and substrings.

Since every field comes from an immutable `String` and there are no setters, the split result can never go stale. It can be computed once, in the constructor, which already copies the builder's values at a single moment. I will add a derived list, `accountIdList`, filled there from `this.accountIds` and exposed through a new getter, `getAccountIdList`. The list is wrapped with `Collections.unmodifiableList`, so no caller can change the shared result, and a null or empty input gives `Collections.emptyList()`.

I considered two other placements. One is to compute the list lazily in the getter. That adds a null check and a visibility question on every read for no gain, because construction already happens once and the work is small. The other is to keep the list in the builder. That would split the ids again on each `build` call and would tie the builder to derived state it has no use for. Doing it in the constructor keeps the builder unchanged and follows the existing rule that later builder changes do not reach a built filter.

For the split itself I use a small `indexOf` loop instead of `String.split` or a regex. It makes one substring per piece between commas, trims it, and drops entries that are empty after trimming. The loop runs while `start <= length`, so a trailing comma leads to one final empty piece that is then skipped, and an input with no comma gives a single piece. For example, `"1001, 1002,,1003 "` today comes back from `getAccountIds` only as that exact raw string. With the change, `getAccountIds` still returns the raw string, and `getAccountIdList` returns `["1001", "1002", "1003"]`. A null `accountIds` still gives null from `getAccountIds` and gives an empty list from the new getter. A string of only commas and spaces such as `" , ,"` gives an empty list. The ids are still not validated; they are only separated, and the comment says so.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change its stored form. So the new field is `transient`, and a private `readObject` calls `defaultReadObject` and then rebuilds the list from the deserialized `accountIds`. Data written before this change still reads back correctly, because only the same five fields are written and read. A filter read back from a stream gets the same list as one built fresh.

Some comments become false and must be corrected. The `accountIds` field comment says the class never splits the value. The constructor comment talks only about copying five fields and should also say that the id list is derived there. `toString` stays as it is and still lists exactly the five fields, because the list is derived from `accountIds` and adds no new information. The public getters and the builder's setters are untouched, so existing callers compile and get the same values.

The change needs imports for `ObjectInputStream`, `IOException`, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else in the program has to change. Callers that split the string themselves can switch to the new getter whenever they like.

Tests should cover: a plain list; spaces around ids; doubled, leading and trailing commas; a string of only separators; null and empty input, both giving an empty list; the list rejecting modification; `getAccountIds` still returning the raw string unchanged; and a serialize-then-deserialize round trip that yields the same id list as the original.

@@ -6,7 +6,12 @@
  */
 package com.syvitra.insights.common.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -17,9 +22,15 @@
     private String fromDate;
     private String toDate;
     /**
-     * Kept as one unsplit string. This class does not split it into separate ids or check them.
+     * Kept as one unsplit string, exactly as given. The ids within it are split once, when the
+     * filter is built, into {@link #getAccountIdList()}; they are not checked.
      */
     private String accountIds;
+    /**
+     * The ids from accountIds, split on commas once and trimmed. Not serialized; rebuilt from
+     * accountIds when the filter is read back.
+     */
+    private transient List<String> accountIdList;
     /**
      * @return the interval
      */
@@ -50,10 +61,17 @@
     public String getAccountIds() {
         return accountIds;
     }
+    /**
+     * @return the account ids split on commas, trimmed, with empty entries dropped; an empty
+     *         list if accountIds is null. The list is computed once and cannot be modified.
+     */
+    public List<String> getAccountIdList() {
+        return accountIdList;
+    }
     
     /**
-     * Copies the builder's five fields at call time. Since all of them are immutable Strings,
-     * later builder changes do not reach this instance.
+     * Copies the builder's five fields at call time and splits the account ids once. Since all
+     * of them are immutable Strings, later builder changes do not reach this instance.
      */
     public DerivedNetworthFilter(Builder builder) {
         this.interval = builder.interval;
@@ -61,6 +79,31 @@
         this.fromDate = builder.fromDate;
         this.toDate = builder.toDate;
         this.accountIds = builder.accountIds;
+        this.accountIdList = splitAccountIds(this.accountIds);
+    }
+
+    private static List<String> splitAccountIds(String accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        int length = accountIds.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = accountIds.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String id = accountIds.substring(start, end).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.accountIdList = splitAccountIds(this.accountIds);
     }
 
     /**
